When the selected pool is missing from the loaded pool detail list, for example because it was deleted in the meantime, the pool screen still offers the virtual volume tab, as if the pool's kind were known. That is misleading, above all for a pool that never has that tab. Show just the pool volume tab in that case, and keep the tabs for every pool that is found.

The lookup starts with poolKind at 0 and only changes it when an entry's ID equals poolId. A pool that is absent from the list therefore leaves the lookup looking like a pool of kind 0. Since the tab choice asks only whether poolKind differs from 8, the absent pool falls into the branch that adds the virtual volume tab. The comment above the loop describes exactly that fallthrough, so "not found" and "found, with a kind other than 8" are treated alike although they mean different things. The worst case is a kind 8 pool that disappears: while present it never enters that branch, yet once gone it is offered a tab it should not have.

The signal I need already exists. poolDetail is set only together with a match, so a null there says precisely that the pool was not found. I test it right after the pool volume tab is added and leave the method at that point. Testing poolKind == 0 instead would be wrong, because a pool that really is in the list could report kind 0, and it should keep its virtual volume tab. I also prefer this to adding no tabs at all: the pool volume tab does not depend on the kind, and a window without any tab is probably harder on the surrounding screen than one with a single tab.

Take poolId 5 with a list holding only pools 1 and 3. Today poolKind stays 0, 0 != 8 holds, and the result is TAB_POOLVOLUMES followed by TAB_VIRTUALVOLUMES. With the early exit the result is TAB_POOLVOLUMES alone. Now take poolId 3 where that entry has kind 2 and isDPPool returns true: both before and after, the tabs are TAB_POOLVOLUMES, TAB_VIRTUALVOLUMES and TAB_PRIMARYVOLUMES, in that order. An empty list behaves like the first example, since the loop body never runs.

Once the exit is in place, poolDetail cannot be null further down, so the null check in the kind 2 condition has no work left. I drop it, because keeping it would suggest that a missing pool can still reach that code. The comments have to follow: the one above the loop promises the virtual volume tab for a missing pool, the one in the branch names "no match" as an example of kind 0, and the last one speaks of three conditions. The method's Javadoc should also state the new rule, since it is a visible difference on the screen.

A test should pin down four cases: an ID that is not in the list gives only the pool volume tab; a listed pool of kind 0 still gets the virtual volume tab; a listed kind 2 pool for which isDPPool is true keeps all three tabs in order; and a listed kind 8 pool still gets no virtual volume tab. What still has to be checked is whether the pool volume tab itself copes with a pool that no longer exists, but it is added in that situation today as well, so this brings no new exposure.

@@ -92,6 +92,7 @@
 	/**
 	 * 参照用のデータモデルを構築する。<Br>
 	 * 配下のDataObjectの呼び出しまで実施します。<Br>
+	 * 選択プールがプール一覧情報に存在しない場合は、プールボリュームのタブのみ追加します。<Br>
 	 */
 	@Override
 	public void makeDataModel() {
@@ -103,9 +104,8 @@
 		@SuppressWarnings("unchecked")
 		List<SJmoPoolDetail> poolDetailList = (List<SJmoPoolDetail>) getModelData(SJmoGetPoolDetail.class);
 		int poolKind = 0;
-		// Every entry is scanned and the last one whose ID matches wins. If none matches, poolKind
-		// stays 0 and poolDetail stays null, which takes the "not 8" branch below: the VVol tab is
-		// added and the TI tab is skipped.
+		// Every entry is scanned and the last one whose ID matches wins. If none matches, poolDetail
+		// stays null, and only the pool volume tab is added below.
 		for (int i = 0; i < poolDetailList.size(); i++) {
 			if (poolId == poolDetailList.get(i).getPoolId()) {
 				poolKind = poolDetailList.get(i).getPoolKind();
@@ -117,20 +117,26 @@
 		String tabLblPoolVols = util.getGuidance("POOL_VOL");
 		// The pool volume tab is added first in every case, so it is always the leftmost tab.
 		addTab("TAB_POOLVOLUMES", tabLblPoolVols, SJctrPoolVolumesDC.class);
+		// 選択プールがプール一覧情報に存在しない場合
+		if (poolDetail == null) {
+			// The remaining tabs depend on the pool kind, which is unknown here. The test is on
+			// poolDetail and not on kind 0, so a listed pool of kind 0 still gets its VVol tab.
+			return;
+		}
+
 		// プール種別が 8 以外の場合
 		if (poolKind != 8) {
 			// 仮想ボリューム(VVol)Window (一覧タブ)
 			String tabLblVVols = util.getGuidance("VVOL");
-			// Kinds other than 8 get the VVol tab; for example kind 0 (no match) or kind 5 lands
-			// here, but only kind 2 can also get the TI tab.
+			// Kinds other than 8 get the VVol tab; for example kind 5 lands here, but only kind 2
+			// can also get the TI tab.
 			addTab("TAB_VIRTUALVOLUMES", tabLblVVols, SJctrVirtualVolumesDC.class);
 			// プール種別が 2 かつ DPプールの場合
-			if ((poolKind == 2) && (poolDetail != null)
-					&& SJctrReplicationUtility.isDPPool(poolDetail)) {
+			if ((poolKind == 2) && SJctrReplicationUtility.isDPPool(poolDetail)) {
 				// TIリレーションWindow (一覧タブ)
 				String tabLbTIRootVols = util.getGuidance("TI_ROOT_VOLUMES");
-				// Needs all three conditions; the null check stops isDPPool being handed a missing
-				// detail when the pool ID was not found.
+				// Needs both conditions; poolDetail is never null here because a missing pool has
+				// already returned above.
 				addTab("TAB_PRIMARYVOLUMES", tabLbTIRootVols, SJctrPrimaryVolumesDC.class);
 			}
 
